When the first page (or any later page) has too few rows to fill the screen, the list cannot be scrolled. The next page is only requested when a scroll comes to rest, so the user is stuck on a short list with a spinning footer and never sees the remaining items. The list should keep fetching pages on its own until the screen is filled or everything is loaded.

Also, once pages load on their own, a page that comes back empty must end paging. Otherwise the screen would keep requesting pages that add nothing.

Right now the next page is requested from exactly one automatic place: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks that lastVisibleIndex equals adapter.getCount() - 1 and that a footer exists, then calls loadNextPage. That needs a scroll gesture that ends. Take a first page of 5 rows on a tall screen. The rows and the footer all fit, so the user cannot scroll and no state change arrives. updateLoaded has set loading back to true and pageIndex is 2, yet nothing ever sends page 2. The footer stays enabled=false, so tapping it does nothing either.

ListView reports onScroll not only while the user drags but also after every layout of new rows. That makes onScroll the natural place to notice "the end of the data is on screen and the list is at rest." I keep the current scroll state in the listener and move the existing end-of-list test into a small helper. I call that helper both from the idle transition, as now, and from onScroll while the state is idle.

With 5 rows plus the footer, the layout after the page is appended reports first 0 and 6 visible. That gives lastVisibleIndex 0 + 6 - 1 - 1 = 4, which equals getCount() - 1, so page 2 is requested without any gesture. With a full screen of 20 rows showing 0 to 8, lastVisibleIndex is 7 and nothing changes. During a fling the state is not idle, so onScroll still loads nothing, and requests keep happening only at rest.

I prefer this over checking getLastVisiblePosition inside updateLoaded. updateLoaded runs through runOnUiThread, while the rows are appended and pageIndex is advanced in a separate getHandler() post. If updateLoaded ran first, it would see the old row count and the old pageIndex, and could request the same page twice. At rest, onScroll runs only after a layout, and by then the rows and pageIndex have moved on together. loadNextPage still clears loading before sending, so the repeated layouts during a request send nothing extra. After a failed request, loading stays false and the footer tap remains the only retry, so an error cannot start a loop.

The new path needs one guard in updateLoaded. Today an empty page with loadedCount still below totalCount sets loading to true again. With automatic loading, the layout after that empty page would immediately ask for the following page, and so on without end. So a count of 0 now ends paging the same way reaching totalCount does, through showEnd. For example, with totalCount 30 and 20 loaded, an empty third page used to leave paging open and now shows END. An empty first page with totalCount 0 already ended at END and still does. I update the doc comment on updateLoaded to say so.

A test should cover three cases. A short first page should trigger page 2 without any scroll event. A full screen should not request anything until the user scrolls to the end. An empty page should stop further requests.

@@ -164,7 +164,8 @@
 
     /**
      * Runs on the UI thread. E.g. totalCount 25 with pages of 10: 10 and 20 allow another page,
-     * while 25 stops paging and shows END.
+     * while 25 stops paging and shows END. An empty page (count 0) also stops paging, so pages
+     * that are requested without a scroll cannot repeat forever.
      */
     protected void updateLoaded(final int count) {
         runOnUiThread(new Runnable() {
@@ -172,7 +173,7 @@
             @Override
             public void run() {
                 loadedCount += count;
-                if (loadedCount < totalCount) {
+                if (count > 0 && loadedCount < totalCount) {
                     loading = true;
                 } else {
                     //全部加载完毕
@@ -208,17 +209,23 @@
     protected void setScrollListener() {
         APP.setPauseOnScrollListener(listView, new AbsListView.OnScrollListener() {
             private int lastVisibleIndex;
+            private int currentState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
+                currentState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads the next page only when scrolling stops with the last adapter item
-                    // visible and a footer present.
-                    if (lastVisibleIndex == adapter.getCount() - 1
-                            && listView.getFooterViewsCount() > 0) {
-                        loadNextPage();
-                    }
+                    loadIfEndVisible();
+                }
+            }
+
+            private void loadIfEndVisible() {
+                // Loads the next page only when the list is at rest with the last adapter item
+                // visible and a footer present.
+                if (lastVisibleIndex == adapter.getCount() - 1
+                        && listView.getFooterViewsCount() > 0) {
+                    loadNextPage();
                 }
             }
 
@@ -229,6 +236,11 @@
                 // adapter item: with 20 items, first visible 12 and 9 visible rows counting the
                 // footer, the result is 19, which equals adapter.getCount() - 1.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+                // ListView also calls onScroll after laying out new rows; when they do not fill
+                // the screen the user cannot scroll, so fetch the next page while at rest.
+                if (currentState == SCROLL_STATE_IDLE) {
+                    loadIfEndVisible();
+                }
             }
         });
         listView.setOnItemClickListener(null);
